Discount entries in the order analytics record carry no readable label today. Every discount, whether it applies to the whole order or to a single product, is sent with an empty third text field, so in the analytics reports an order-level promotion cannot be told apart from a product markdown, and an item discount cannot be tied to the product it came from. Order-level discounts should carry the configured order discount text, and item-level discounts should carry the product's name. Coupon code, price and entry order stay exactly as they are now.

When the order record is built, the discount list is filled in two passes. The first walks the order's own price adjustments, and the second walks each product item's adjustments. Both passes create an Order.Discount from the coupon code, the price as a string, and an empty string literal as the third argument. The result is that every discount entry looks identical in shape. The only difference between an order-wide promotion and a per-item markdown is whether a coupon code happens to be present. The SDK takes a third text field, and this class never puts anything in it.

The class already reads a setting for this. ORDER_DISCOUNT is loaded from the "OrderDiscounts" setting when the class loads, next to GIFTCARD_METHOD. GIFTCARD_METHOD is used as the payment method label, but nothing else in the class seems to read ORDER_DISCOUNT. It is probably the intended label for order-level discounts and was never wired in. Using it keeps the text configurable through settings, in the same way the gift card label already is. Hard-coding a string in this class would not be configurable like that.

For item-level discounts there is no equivalent setting. The most useful text the loop has is the product itself: product.getProductName() is already sent for each order item in the same record. Using the name as the label lets the analytics side match a discount to the item line it reduced. A second setting for a generic "item discount" label would only say what kind of discount the entry is. It would not say which product it belongs to, and the product name gives both.

Neither source is guaranteed to hold a value. The settings lookup may come back null if the key is missing, and a product may lack a name. Today the field is always an empty string, so a missing value should keep sending exactly that rather than null, because the SDK has only ever received a non-null string here. I will add one small private helper that returns the label trimmed, or an empty string when it is null. Trimming guards against stray whitespace in configured text or product data. Both loops go through the helper, so the fallback is the same in both places. In the item loop I work out the label once per product, before iterating that product's adjustments, because it does not change between them.

Everything else in the discount entries stays as it is. The order-level pass still runs first, then the item pass. The CollectionsUtils.isEmpty check on each product's adjustments is kept. Coupon code and price are built exactly as before. The Order constructor call, the payment entries and the delivery entry are untouched. The only difference visible in the analytics payload is that the third discount field now has text.

Some comments have to follow. The block comment above the discount list says both passes record "an empty third field", and that becomes false, so it should say what each label is. The javadoc on ORDER_DISCOUNT should state what the setting is used for, in the same way GIFTCARD_METHOD documents its role. The class header comment lists the discounts at both levels, and it should mention that they are now labelled.

As an example, take an order with one order-level adjustment, coupon "SAVE10" and price -5.0, and a product named "Blue Shirt" with one adjustment that has no coupon code and price -2.0. Under the present lines the list is ("SAVE10", "-5.0", "") followed by (null, "-2.0", ""). Under the new lines it is ("SAVE10", "-5.0", the trimmed "OrderDiscounts" text) followed by (null, "-2.0", "Blue Shirt"). If the setting were missing and the product had no name, both entries would still end in "", the same as today.

A test should check four things. An order-level adjustment gets the configured label. An item-level adjustment gets its product's name, trimmed. A null setting or null name falls back to an empty string. The order of entries is unchanged, with order-level entries first and then items in product order. It should also check that a product with an empty or null adjustment list adds no entries, so the label lookup cannot produce a discount where none exists.

@@ -4,7 +4,8 @@
  * trackOrder is the only public entry and does nothing when there is no order, so the private
  * builders read getOrder() without null checks. The order record gathers the items, one delivery
  * entry, the payment entries from extractPaymentTypes, and the discounts at both order and item
- * level. Currency is fixed to GBP in both calls, and amounts are passed as strings built with
+ * level, each discount labelled with the order discount text or the product name. Currency is
+ * fixed to GBP in both calls, and amounts are passed as strings built with
  * String.valueOf.
  */
 package com.oblaria.android.checkout.ordercomplete;
@@ -29,7 +30,9 @@
 public class OrderTracking {
 
     /**
-     * Read once when the class is loaded, so later changes to this setting are not seen here.
+     * Label used on every order-level discount entry, so those can be told apart from item-level
+     * discounts in the analytics record. Read once when the class is loaded, so later changes to
+     * this setting are not seen here.
      */
     private static final String ORDER_DISCOUNT = SettingsManager.getInstance().getString("OrderDiscounts");
     /**
@@ -95,25 +98,27 @@
 
         ArrayList<Order.Payment> paymentTypes = extractPaymentTypes();
 
-        // Order-level adjustments are added first, then each product's own adjustments; both
-        // record coupon code and price, with an empty third field.
+        // Order-level adjustments are added first, labelled with the order discount text, then
+        // each product's own adjustments, labelled with that product's name; both record coupon
+        // code and price.
         ArrayList<Order.Discount> discountList = new ArrayList<>();
         for (PriceAdjustment priceAdjustment : ApiCheckoutManager.getInstance().getOrder().getPriceAdjustments()) {
             discountList.add(new Order.Discount(
                     priceAdjustment.getCouponCode(),
                     String.valueOf(priceAdjustment.getPrice()),
-                    ""
+                    discountLabel(ORDER_DISCOUNT)
             ));
         }
         for (ProductItem product : ApiCheckoutManager.getInstance().getOrder().getProductItems()) {
             // Unlike the order-level list above, a product's adjustment list may be null or empty,
             // so it is checked before looping.
             if (!CollectionsUtils.isEmpty(product.getPriceAdjustments())) {
+                String productLabel = discountLabel(product.getProductName());
                 for (PriceAdjustment priceAdjustment : product.getPriceAdjustments()) {
                     discountList.add(new Order.Discount(
                             priceAdjustment.getCouponCode(),
                             String.valueOf(priceAdjustment.getPrice()),
-                            ""
+                            productLabel
                     ));
                 }
             }
@@ -191,6 +196,14 @@
     }
 
     /**
+     * @return the given discount label without surrounding whitespace, or an empty string when
+     * there is none, so a missing setting or product name still sends the field as before
+     */
+    private static String discountLabel(String label) {
+        return label != null ? label.trim() : "";
+    }
+
+    /**
      * @return the order total as a string, or 0.0 if there is no order
      */
     private static String getTotalValue() {
